The WebView setup in the video player page is hard to read. It sets the plugin state twice, and only the second value takes effect. It fetches the settings object again for every call. It states its API 17 check as "greater than Jelly Bean". The setup should say plainly what it configures, with the same behaviour.

At the start of loadVideo, the plugin state is set to ON and then immediately to ON_DEMAND. A comment is needed only to explain that the first call is overwritten. The net effect is plugins on demand, so the ON call is dead weight that invites someone to "fix" the wrong line. Every setting also goes through mWebView.getSettings() again. That repeats the same lookup and makes the settings calls look unrelated to each other. Further down, the guard for setMediaPlaybackRequiresUserGesture reads SDK_INT > JELLY_BEAN. The comment above it says the method exists from API 17. The reader has to do the arithmetic to see that "above 16" means "17 and up".

I want to take the WebSettings once into a local and keep a single setPluginState(ON_DEMAND) call. The comment should say what the state is rather than explain an override. The version guard should compare against the level the method actually arrives in, JELLY_BEAN_MR1, with >=, and call the method on the same local. I could instead move the autoplay setting up next to the other settings, before loadDataWithBaseURL. I leave it where it is. Moving it would change the order relative to the page load, and this is a readability change, not a behaviour change.

Nothing observable changes. The plugin state ends as ON_DEMAND before and after. JavaScript is still enabled, and the chrome client, web view client and transparent background are set in the same order. For the version check on a device at API 16, 16 > 16 is false today, and 16 >= 17 is false afterwards, so the default is kept. At API 17, 17 > 16 and 17 >= 17 are both true, so the gesture requirement is turned off. The same holds for every other level. WebSettings is already imported, so no import is needed. The comment about the override becomes false and gets replaced. The API 17 comment gets the constant name so it matches the new condition.

A test on a WebView could pin down that after loadVideo the plugin state is ON_DEMAND and JavaScript is enabled. On API 17 and above it could also check that getMediaPlaybackRequiresUserGesture() returns false.

@@ -72,11 +72,11 @@
 
     private void loadVideo() {
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        // The second setPluginState call replaces the first, leaving plugins on demand.
-        mWebView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
+        WebSettings settings = mWebView.getSettings();
+        // Plugins load on demand rather than automatically.
+        settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         // YouTube embeds are started through the player element's playVideo(); any other host gets
         // a click on an element with id "play-button". Both need access to the iframe document,
@@ -96,10 +96,10 @@
                         "catch(e) {}}, 2000);</script></body></html>";
         String baseUrl = getBaseURLFromURL(mVideoSource);
         mWebView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
-        // setMediaPlaybackRequiresUserGesture exists from API 17, so older versions keep the
-        // default.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        // setMediaPlaybackRequiresUserGesture exists from API 17 (JELLY_BEAN_MR1), so older
+        // versions keep the default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            settings.setMediaPlaybackRequiresUserGesture(false);
         }
     }
 
